The wallpaper background is squeezed into the screen: whatever the proportions of the background image, it is scaled to exactly the surface size, so a wide or panoramic picture looks distorted. The wallpaper also ignores home-screen page swipes entirely. I want the background to fill the screen at its true proportions, cropping what does not fit. Where the image is wider or taller than the screen, the visible part should follow the launcher's page position so the picture scrolls as the user swipes. The fading foreground image and the snowfall should behave as they do now.

Today drawFrame draws the background with a source rectangle covering the whole bitmap and a destination rectangle covering the whole canvas. The comment right above the call says so: the whole background is scaled into the whole canvas and stretched if the aspect ratios differ. Nothing in that call looks at the proportions of either rectangle, so any difference between the image's aspect ratio and the surface's shows up as distortion.

The second gap is onOffsetsChanged. Its body is empty, and its doc comment says this is deliberate, so that the wallpaper does not move with home-screen pages. For a wide picture, the launcher's page offsets are exactly what a user expects to drive the view. The two problems are really one feature: once the background is cropped to the canvas's proportions instead of squeezed, there is spare image to one side, and the page offset is the natural thing to decide which part of it is shown.

The core is a crop computation. Given the bitmap size and the canvas size, I find the largest rectangle inside the bitmap with the canvas's aspect ratio. If the bitmap is relatively wider than the canvas, the crop keeps the full height and takes bitmapHeight times canvasWidth over canvasHeight as its width. If it is relatively taller, it keeps the full width and takes bitmapWidth times canvasHeight over canvasWidth as its height. To decide which case applies, I compare bitmapWidth times canvasHeight with canvasWidth times bitmapHeight as longs rather than dividing floats. This avoids rounding noise that could pick the wrong branch when the ratios are equal, and it cannot overflow for realistic pixel sizes. The leftover space in the cropped dimension is multiplied by a pan position between 0 and 1 and rounded, which gives the rectangle's left or top.

A concrete case shows the difference. Take a 2160 by 1920 background on a 1080 by 1920 canvas. Today the whole 2160 wide image is drawn into 1080 pixels, so everything is squeezed to half its width. With the crop, 2160 times 1920 is 4147200 and 1080 times 1920 is 2073600. The bitmap is wider, so the crop width is 2073600 divided by 1920, which is 1080. With the pan at 0.5 the crop spans 540 to 1620. On the first page, offset 0, it spans 0 to 1080. On the last page, offset 1, it spans 1080 to 2160. In the second case, a 1080 by 1920 bitmap on the same canvas, both products are equal. The crop is then the whole bitmap with left 0 whatever the offset, which is pixel for pixel what is drawn today. Images that already match the screen are unaffected.

I keep two pan positions, offsetX and offsetY, both starting at 0.5. The first frames, before any launcher reports offsets, therefore show a centred crop rather than the left or top edge. The vertical one is used in the same way for images taller than the screen. Most launchers do not scroll vertically, so in practice it will usually stay centred.

For the input I use xOffset and yOffset, not xPixels and yPixels. The pixel values are computed by the platform against the launcher's desired wallpaper width. That width has nothing to do with the size our bitmap was decoded to, since loadBackgroundBitmap samples toward the surface size. The normalised offsets map directly onto "fraction of the spare width", which is exactly what the crop needs.

Steps need care. A step of zero or less probably means the launcher has given no information about its pages. The offset it sends then does not describe a page position, and in practice it is often a constant 0 that would pin the view to the left edge. In that case I fall back to 0.5. Offsets outside 0 to 1, or NaN, are clamped or treated as centre. That way a misbehaving launcher cannot push the source rectangle outside the bitmap.

I considered calling drawFrame from onOffsetsChanged so the scroll shows up immediately, and decided against it. drawFrame ends by removing drawRunnable and posting it again 18 ms later. Offset events arrive about once per display frame during a swipe, so each event would push the pending AnimationRunnable back. AnimationRunnable is what advances fadeStep and imageAlpha and resizes the snowfall, so the fade would stall for as long as the user drags. The loop already redraws every 18 ms or so while the wallpaper is visible, which is when offsets change. Storing the new position and letting the next tick pick it up costs at most one frame of latency and leaves the animation timing as it is. If offsets arrive while the wallpaper is hidden, they are simply stored, and the first drawFrame from onVisibilityChanged uses them.

Threading is probably not an issue. onOffsetsChanged is delivered on the engine's main thread, and paper.handler is probably bound to the main looper as well, so the fields are read and written on the same thread. I therefore keep them as plain floats and do not add synchronisation.

While rewriting the background block I read the bitmap from appState once into a local instead of calling getBackgroundBitmap four times. I also reuse two Rect fields rather than allocating two rectangles on every frame, since the loop runs continuously. The destination is still the full canvas from 0,0 to canvas width and height, and it is still drawn with paper.paint, so filtering and dithering are unchanged. The else branch that lazily loads the background and the try/catch around the draw stay as they are.

Degenerate sizes need a guard. If the bitmap or the canvas reports a zero or negative dimension, the ratio arithmetic would divide by zero. In that case the helper returns the whole bitmap as the source, which matches today's behaviour. The crop width and height are also kept at least 1, so an extremely thin image cannot produce an empty rectangle.

Several comments become false and need fixing: the stretching comment in drawFrame, the doc comment on onOffsetsChanged, and the class header that calls the background a full-surface bitmap. The header gains a sentence saying the background is cropped rather than stretched and follows the page offsets. The comment about removing callbacks before posting is still accurate, because I add no new callers of drawFrame.

The foreground image is deliberately left alone. It stays centred on paper.surfaceWidth and paper.surfaceHeight with the current alpha, so as the background pans the foreground stays put, which reads as depth. Snowfall is drawn after both, as before. onSurfaceChanged needs no change: the pan positions are independent of surface size, and the crop is recomputed each frame from the current canvas dimensions, so rotation just produces a new crop.

A test can pin down the crop helper directly, since it is package-visible and pure apart from the two offsets. It should check three things: 2160 by 1920 into 1080 by 1920 gives 540 to 1620 at the default position; 1080 by 1920 into the same canvas gives the full bitmap; and a 1080 by 3840 bitmap into 1080 by 1920 gives a 1920 high crop starting at 960. After onOffsetsChanged with xOffset 1 and xStep 0.25, the wide case should give 1080 to 2160. With xStep 0, it should stay centred. An xOffset of 1.5 should behave like 1.

@@ -1,6 +1,7 @@
 /*
- * Draws the live wallpaper: a full-surface background bitmap, a centred foreground image whose
- * alpha fades in and out, and optional snowfall on top. The constructor sizes MyWallpaper's shared
+ * Draws the live wallpaper: a background bitmap that fills the surface without being stretched
+ * and pans with the home-screen page offsets, a centred foreground image whose alpha fades in
+ * and out, and optional snowfall on top. The constructor sizes MyWallpaper's shared
  * fields to the display and reads the flakes setting, and onSurfaceChanged later resizes them to
  * the real surface. While the wallpaper is visible, drawFrame posts AnimationRunnable on
  * MyWallpaper's handler; that runnable advances the fade and calls drawFrame again, so frames come
@@ -31,6 +32,13 @@
     final MyWallpaper paper;
     private SharedPreferences preferences;
     private final Runnable drawRunnable;
+    // Pan positions of the background crop, from 0 (left or top edge) to 1 (right or bottom
+    // edge). 0.5 centres the crop until the launcher reports page offsets.
+    private float offsetX = 0.5f;
+    private float offsetY = 0.5f;
+    // Reused on every frame instead of allocating two rectangles per draw.
+    private final Rect backgroundSource = new Rect();
+    private final Rect backgroundDestination = new Rect();
 
    LiveWallpaperEngine(MyWallpaper wallpaper)
     {
@@ -72,12 +80,18 @@
             if (canvas != null) {
                 synchronized (holder) {
 
-                    if (paper.appState.getBackgroundBitmap() != null) {
+                    Bitmap background = paper.appState.getBackgroundBitmap();
+                    if (background != null) {
                         try {
 
-                            // Scales the whole background into the whole canvas, stretching it if
-                            // the aspect ratios differ.
-                            canvas.drawBitmap(paper.appState.getBackgroundBitmap(), new Rect(0, 0, paper.appState.getBackgroundBitmap().getWidth(), paper.appState.getBackgroundBitmap().getHeight()), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paper.paint);
+                            // Draws only the part of the background that has the canvas's aspect
+                            // ratio, so it fills the whole canvas without being stretched; where
+                            // the bitmap is wider or taller than that, the page offsets choose
+                            // which part is shown.
+                            computeBackgroundSource(background.getWidth(), background.getHeight(),
+                                    canvas.getWidth(), canvas.getHeight(), backgroundSource);
+                            backgroundDestination.set(0, 0, canvas.getWidth(), canvas.getHeight());
+                            canvas.drawBitmap(background, backgroundSource, backgroundDestination, paper.paint);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -133,6 +147,49 @@
         }
     }
 
+    /**
+     * Sets out to the largest part of a bitmapWidth x bitmapHeight bitmap that has the aspect
+     * ratio of a canvasWidth x canvasHeight canvas. The spare width or height is distributed
+     * according to the current pan positions: 0 shows the left or top edge, 1 the right or bottom
+     * edge, 0.5 the middle. For a 2160 x 1920 bitmap on a 1080 x 1920 canvas the crop is 1080
+     * wide and starts at 540 when centred. A bitmap with the canvas's aspect ratio is used whole.
+     */
+    void computeBackgroundSource(int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight, Rect out)
+    {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+            // Nothing sensible to crop against; fall back to the whole bitmap.
+            out.set(0, 0, Math.max(bitmapWidth, 0), Math.max(bitmapHeight, 0));
+            return;
+        }
+        // Compares bitmapWidth / bitmapHeight with canvasWidth / canvasHeight without dividing,
+        // so equal ratios are never misjudged through rounding.
+        long bitmapSpan = (long) bitmapWidth * canvasHeight;
+        long canvasSpan = (long) canvasWidth * bitmapHeight;
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        if (bitmapSpan > canvasSpan) {
+            // Relatively wider than the canvas: keep the full height and crop the width.
+            cropWidth = (int) Math.max(1, canvasSpan / canvasHeight);
+        } else if (bitmapSpan < canvasSpan) {
+            // Relatively taller than the canvas: keep the full width and crop the height.
+            cropHeight = (int) Math.max(1, bitmapSpan / canvasWidth);
+        }
+        int left = Math.round((bitmapWidth - cropWidth) * offsetX);
+        int top = Math.round((bitmapHeight - cropHeight) * offsetY);
+        out.set(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Keeps a launcher-supplied offset within 0 to 1; NaN is treated as the centre.
+     */
+    private static float clampOffset(float offset)
+    {
+        if (Float.isNaN(offset)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, offset));
+    }
+
     public Bitmap loadBackgroundBitmap()
     {
         String  packageName = paper.getPackageName();
@@ -177,10 +234,19 @@
     }
 
     /**
-     * Left empty, so the wallpaper does not move with home-screen page offsets.
+     * Pans the background with the home-screen page offsets. The normalised offsets are used
+     * rather than xPixels and yPixels, because those are computed against the launcher's desired
+     * wallpaper size and not against the decoded background. A step of zero or less means the
+     * launcher gives no page layout, so that direction stays centred.
+     * <p>
+     * No frame is drawn here: drawFrame would push the pending AnimationRunnable back on every
+     * offset event and stall the fade during a swipe. The running loop picks up the new position
+     * on its next tick, and the first frame after becoming visible uses it as well.
      */
     public void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep, int xPixels, int yPixels)
     {
+        offsetX = xStep > 0 ? clampOffset(xOffset) : 0.5f;
+        offsetY = yStep > 0 ? clampOffset(yOffset) : 0.5f;
     }
 
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
